When the hydrotest activity list cannot be loaded, the screen says little or nothing that lasts. Offline and "404" replies give only a passing toast, other codes give nothing, and an unreadable reply looks the same as having no activities. One bad entry also silently drops every entry after it. The only way to try again is to leave and come back.

The screen should always show either the list or a lasting text saying what happened, and tapping that text should load again. Readable entries should all be listed, with a notice when some were left out.

The screen has two views for its outcome, listView and emptyText, and today only onPostExecute of LoadActivitiesTask ever switches between them. That callback runs only after a "200" reply. Every other way a load can end leaves both views as the layout has them, so the user sees a screen that does not explain itself.

There are four such endings. With no connection, the code shows the toast "No internet connection!" and stops. A "404" shows the server's msg as a toast and stops. Any other code matches neither branch in onResult and does nothing at all. A reply without a usable code, or a "404" whose result is not valid JSON, ends in the catch, which only prints the stack trace.

The "200" path has its own blur. In doInBackground one try surrounds both the outer parsing and the loop. If result is not JSON, or hydrotest_activity_details is missing, the exception is printed, activityList stays empty, and onPostExecute shows the empty text. A user with real work waiting is then told the same thing as a user with none.

The loop makes it worse, because a single entry without one of its three keys throws out of the loop. Take three entries where the second lacks totalQC. Today the list has one row, the first, and nothing hints that the third was perfectly good. With each entry read under its own try, the list has the first and third rows, skippedEntries is 1, and a toast reads "Activities that could not be read: 1".

For a second example, take a reply with code "500". Today neither branch matches and the screen does not change. After the change onResult falls into a final else and emptyText reads "The activities could not be loaded." with "Tap here to try again." on the next line. The same text serves the malformed reply in the catch, since the user can do the same thing about both.

Retrying needs the request to be callable more than once, and at present it sits inside onCreate. I move it into its own method, loadActivities, which onCreate calls at the end and the tap on emptyText calls again. The request itself keeps its type, its SectionID argument and its "GetActivityList" tag, so the server sees the same call as before. The section ids are read on each load, which is right if they can change in between.

I considered a separate retry button or a pull-to-refresh container, but both need the layout to change, while emptyText is already there and already takes the list's place. Setting its text and giving it a click listener is enough. Calling recreate() on the activity would also resend the request, but it rebuilds the whole screen for the sake of one call and still does nothing to explain the failure.

Reusing emptyText means I overwrite its text, so the layout's own wording has to be remembered. onCreate stores it in noActivitiesText before anything else is written there, and onPostExecute puts it back when the reply was readable and held no entries. That case therefore reads as it does now. Tapping works there too, which is harmless and handy when an activity has just been assigned.

While a request is under way I show a loading text, and I keep the retry hint on it. AppUtils probably handles a failed connection on its own and may never reach onResult; that still has to be checked. If it does stay silent, a bare loading text would be a dead end, whereas one that can be tapped still lets the user ask again. The message is set before fetchHtActivities is called, so even an immediate reply cannot be overwritten by it.

The cost is that an impatient user can send two requests. Both replies ask for the same list, and whichever is handled last decides what is shown. If a good list is followed by a failure, the failure text replaces the list, and a tap brings it back. A pending flag would avoid that, but it would lock the screen in exactly the silent case I want to cover, so I leave it out.

Switching the views goes through two small methods, showList and showMessage, each of which sets both visibilities. That keeps the rule that exactly one of the two is visible in one spot instead of repeating it at each ending, and it now holds from the end of onCreate rather than only after a successful load. The existing toasts for the offline and "404" cases stay, because they draw attention and the lasting text adds to them.

In onPostExecute I check for rows first. If any entry was readable the list wins, with the toast when some were skipped. If there are no rows but either the reply was unreadable or entries were skipped, the failure text appears. Only when neither holds is the list truly empty. One thing to confirm is that the server sends an empty array, not a missing hydrotest_activity_details, when there is nothing to do; a missing key now counts as a failure.

What already works must not move. An existing test waits for the adapter on listView to be set, expects three rows with "Hydrotest Filling" first, and taps the first row to reach the stations. Rows still come in reply order, the adapter still gets the same list object, and the list is made visible before the adapter is set, as now. Both views stay reachable under their present names, and the task class keeps its constructor.

New tests should pin down each ending. Offline, a "404" with a msg, a code such as "500" and a "200" with broken result text should each leave listView gone and emptyText visible with its message. An empty array should show the layout's own text. A middle entry without totalQC should give two rows, and a reply holding only bad entries should give the failure text. Finally, a tap on emptyText after a failure, followed by a good reply, should end with the list visible and the text gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the hydrotest activities for the user's sections and opens a station list for the chosen
- * one. When online, onCreate sends the request through AppUtils.fetchHtActivities, and the reply
- * arrives in onResult. A "200" reply goes to LoadActivitiesTask, which parses the rows on a
- * background thread. Then, on the UI thread, it shows either the empty text or the list through
- * ActivityListAdapter. Tapping a row starts StationListActivity with that row's ActivityID and
+ * one. When online, loadActivities sends the request through AppUtils.fetchHtActivities, and the
+ * reply arrives in onResult. A "200" reply goes to LoadActivitiesTask, which parses the rows on a
+ * background thread. Then, on the UI thread, it shows either a text or the list through
+ * ActivityListAdapter. Every other outcome shows a text that says what happened, and tapping the
+ * text loads again. Tapping a row starts StationListActivity with that row's ActivityID and
  * ActivityName.
  */
 package renlera.com.mbpl2sec4kptl.ht;
@@ -37,13 +38,25 @@
 
 public class HydroTestActivity extends AppCompatActivity implements JsonResultListener {
 
-    /**
-     * Shown or hidden by LoadActivitiesTask.onPostExecute together with emptyText, so exactly one
-     * of the two is visible after a load.
+    private static final String LOADING_TEXT = "Loading activities...";
+    private static final String OFFLINE_TEXT = "No internet connection!";
+    private static final String FAILED_TEXT = "The activities could not be loaded.";
+    private static final String RETRY_HINT = "\nTap here to try again.";
+
+    /**
+     * Shown or hidden by showList and showMessage together with emptyText, so exactly one of the
+     * two is visible once onCreate has run.
      */
     public ListView listView;
     public Context context;
+    /**
+     * Takes the place of the list whenever there are no rows to show. A tap on it loads again.
+     */
     public TextView emptyText;
+    /**
+     * The text the layout gives emptyText, kept for a reply that really lists no activities.
+     */
+    private CharSequence noActivitiesText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +73,27 @@
 
         listView = findViewById(R.id.activityListView);
         emptyText = findViewById(R.id.txtEmptyList);
-
+        noActivitiesText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadActivities();
+            }
+        });
+
+        loadActivities();
+    }
+
+    /**
+     * Requests the activities for the user's sections. Called by onCreate and again by each tap on
+     * emptyText.
+     */
+    private void loadActivities() {
         String userSectionId = AppUtils.getUserSections(context);
         if (AppUtils.checkInternetConnection(context)) {
+            // The hint is shown while loading too, so a request that is never answered does not
+            // leave the user stuck.
+            showMessage(LOADING_TEXT + RETRY_HINT);
             HashMap<String, String> args = new HashMap<>();
             args.put("type", "GetHydrotestActivity");
             // The section ids from AppUtils.getUserSections go to the server unchanged as
@@ -70,27 +101,44 @@
             args.put("SectionID", userSectionId);
             AppUtils.fetchHtActivities(context, "GetActivityList", true, args);
         } else {
-            AppUtils.showToast("No internet connection!", context);
-        }
-
+            AppUtils.showToast(OFFLINE_TEXT, context);
+            showMessage(OFFLINE_TEXT + RETRY_HINT);
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList(BaseAdapter listAdapter) {
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(listAdapter);
     }
 
 
     @Override
     public void onResult(JSONObject resultJson, String requestTag) {
         try {
-            // Codes other than "200" and "404" are ignored, and a malformed reply is only logged,
-            // leaving the screen as the layout shows it.
+            // Codes other than "200" and "404" and malformed replies all end in the same failure
+            // text.
             if (resultJson.getString("code").equals("200")) {
                 new LoadActivitiesTask(this, resultJson).execute();
             } else if (resultJson.getString("code").equals("404")) {
                 // The "result" field holds JSON as text, so it is parsed a second time to read
                 // msg.
                 JSONObject jsonResult = new JSONObject(resultJson.getString("result"));
-                AppUtils.showToast(jsonResult.getString("msg"), context);
+                String msg = jsonResult.getString("msg");
+                AppUtils.showToast(msg, context);
+                showMessage(msg + RETRY_HINT);
+            } else {
+                showMessage(FAILED_TEXT + RETRY_HINT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(FAILED_TEXT + RETRY_HINT);
         }
     }
 
@@ -113,6 +161,12 @@
          * callbacks, so no locking is used.
          */
         public ArrayList<HashMap<String, String>> activityList = new ArrayList<>();
+        /**
+         * Both are set in doInBackground and read in onPostExecute, like activityList. They tell a
+         * reply that could not be read from one that lists no activities.
+         */
+        private boolean replyUnreadable = false;
+        private int skippedEntries = 0;
 
         public LoadActivitiesTask(HydroTestActivity context, JSONObject resultJson) {
             this.resultJson = resultJson;
@@ -130,51 +184,57 @@
         public String doInBackground(String... strings) {
 
             try {
-                // Each entry needs ActivityName, ActivityID and totalQC; a missing key throws and
-                // ends the loop, keeping the rows already added. Example: with three entries where
-                // the second lacks totalQC, only the first row is listed.
+                // An entry that cannot be read is counted and skipped, and the others are kept.
+                // Example: with three entries where the second lacks totalQC, the first and third
+                // rows are listed.
                 JSONObject stationDetails = new JSONObject(resultJson.getString("result"));
                 JSONArray activities = stationDetails.getJSONArray("hydrotest_activity_details");
                 for (int i = 0; i < activities.length(); i++) {
-                    JSONObject activity = activities.getJSONObject(i);
-                    String ActivityName = activity.getString("ActivityName");
-                    String ActivityID = activity.getString("ActivityID");
-                    String totalQc = activity.getString("totalQC");
-
-                    HashMap<String, String> activityMap = new HashMap<>();
-                    activityMap.put("ActivityName", ActivityName);
-                    activityMap.put("ActivityID", ActivityID);
-                    activityMap.put("totalQC", totalQc);
-                    activityList.add(activityMap);
+                    try {
+                        activityList.add(readActivity(activities.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skippedEntries++;
+                    }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                replyUnreadable = true;
             }
 
 
             // The parsed rows are passed through activityList rather than this return value.
             return null;
+        }
+
+        /**
+         * Each entry needs ActivityName, ActivityID and totalQC; a missing key throws.
+         */
+        private HashMap<String, String> readActivity(JSONObject activity) throws JSONException {
+            HashMap<String, String> activityMap = new HashMap<>();
+            activityMap.put("ActivityName", activity.getString("ActivityName"));
+            activityMap.put("ActivityID", activity.getString("ActivityID"));
+            activityMap.put("totalQC", activity.getString("totalQC"));
+            return activityMap;
         }
 
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Runs on the UI thread; an empty reply and a parse failure on the first entry both
-            // end here with the empty text.
-            if (activityList.size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-
+            // Runs on the UI thread. The layout's own empty text is used only when the reply was
+            // readable and held no entries.
+            if (activityList.size() > 0) {
+                // The adapter keeps the same list object, not a copy.
+                showList(new ActivityListAdapter(activityList));
+                if (skippedEntries > 0) {
+                    AppUtils.showToast("Activities that could not be read: " + skippedEntries, context);
+                }
+            } else if (replyUnreadable || skippedEntries > 0) {
+                showMessage(FAILED_TEXT + RETRY_HINT);
             } else {
-                emptyText.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-
-
-                // The adapter keeps the same list object, not a copy.
-                ActivityListAdapter listAdapter = new ActivityListAdapter(activityList);
-                listView.setAdapter(listAdapter);
+                showMessage(noActivitiesText);
             }
         }
 
